The helper tests only ever delete one key in a call that is certain to match. They don't check what the helper reports or removes when several keys are passed together, or when a key matches no row. They also never confirm that a deleted row is gone when selected by its key. Because deleteRecords takes an array of keys, that is the behaviour callers depend on. The suite should cover multi-key deletes, keys that match nothing, and a mix of both, so a change in the reported count or the rows removed shows up.

Today the first test checks deletion with one call, `deleteRecords("notes", "id", new String[]{"1"})`, and expects "Number of rows deleted 1". It then runs a raw `DELETE` for a missing id through `executeQuery`, which returns "Success" whatever happens. Finally it checks that `getAllData` holds one row. The message format is pinned for a single key that exists, and nothing more. The third argument of `deleteRecords` is a `String[]`, so the helper offers to delete several keys at once. No test ever passes more than one key, and no test passes a key that matches nothing through `deleteRecords` itself.

The gap matters because several things can go wrong at once. The helper could bind only the first key. It could put the keys into a clause that matches nothing. It could report the length of the array instead of the number of rows it affected. The single-key case can't tell these apart from correct behaviour, because with one key that exists every version gives "Number of rows deleted 1". I want inputs where those versions disagree.

I'll add two test methods and sharpen the first one. In the first test, after row 1 is deleted, I'll select it by key through `getSelectedData` with the same key column and type arrays the test already uses, and expect an empty list. The count check on `getAllData` at the end only shows that one row is left. Selecting the deleted key directly shows that the row that went was id 1.

The first new test inserts ids 1, 2 and 3, then deletes keys 1 and 3 in one call. It expects "Number of rows deleted 2", one remaining row, and that row's body equal to "second". Today nothing checks this. With the new test, a helper that binds only the first key gives "Number of rows deleted 1" and leaves two rows, and both assertions catch it. Deleting the outer keys and keeping the middle one also catches an implementation that deletes a range instead of the listed keys.

The second new test inserts ids 1 and 2. It deletes key 9 and expects "Number of rows deleted 0" with both rows still present. Then it deletes keys 2 and 9 together and expects "Number of rows deleted 1", leaving only the row whose body is "first". The mixed call is the one that separates a reported row count from the number of keys passed in: counting keys would give 2 where only one row went. The zero case checks that a missing key is not an error, which fits how the first test treats the raw `DELETE` of id 3.

I'm putting these in separate methods instead of extending the first test. That test already mixes schema changes, updates and reads, and a failure late in it would hide which step broke. The comment on the helper field says each test gets its own helper, and the other tests start from `createTable` in the same way, so the new methods can build their own small tables without depending on order. I'll copy the `createTable` and `insertData` calls exactly as the file already writes them. I won't add columns: the default-column behaviour is already covered and has nothing to do with deletion.

One thing still has to be checked when these run. I don't know how `deleteRecords` turns the array into SQL. It probably builds an `IN` list or one `=?` clause per key, and then the expectations hold. If it passes every key as a bind argument to a single `=?`, the multi-key calls would probably fail. That would be a real defect the tests should expose, not a reason to weaken them. The message text "Number of rows deleted " followed by a number is taken from the existing assertion. I assume the 0 and 2 cases use the same format, which follows if the count is simply appended.

The header comment at the top of the class describes exactly two tests, so it becomes incomplete. I'll add a sentence saying the remaining tests delete several keys in one call and keys that match no row, checking both the reported count and the rows left. The existing assertions stay as they are. Only new checks are added, and `ArrayList` and `HashMap` are already imported for the remaining-row lists.

@@ -3,7 +3,8 @@
  * methods return. The first test goes from table creation through inserts, adding a column with a
  * default, an update, schema and row reads, a keyed delete and a raw statement. The second test
  * checks that a duplicate primary key insert returns the error text and leaves the existing row
- * unchanged.
+ * unchanged. The remaining tests delete several keys in one call and keys that match no row,
+ * checking both the reported count and the rows left behind.
  */
 package com.example.dbhelper;
 
@@ -50,10 +51,27 @@
         assertEquals("none", selected.get(0).get("tag"));
 
         assertEquals("Number of rows deleted 1", helper.deleteRecords("notes", "id", new String[]{"1"}));
+        // The deleted row can no longer be selected by its key.
+        assertEquals(0, helper.getSelectedData("notes", new String[]{"body"}, new String[]{"id"},
+                new String[]{"INTEGER"}, new String[]{"1"}).size());
         // "Success" comes back even though no row has id 3, so nothing is deleted here.
         assertEquals("Success", helper.executeQuery("DELETE FROM notes WHERE id = 3"));
         // Only the row with id 2 remains after row 1 was deleted.
         assertEquals(1, helper.getAllData("notes").size());
+    }
+
+    @Test
+    public void deleteRecordsRemovesEveryGivenKey() {
+        helper.createTable("notes", new String[]{"id", "body"}, new String[]{"INTEGER PRIMARY KEY", "TEXT"});
+        helper.insertData("notes", new String[]{"id", "body"}, new String[]{"1", "first"});
+        helper.insertData("notes", new String[]{"id", "body"}, new String[]{"2", "second"});
+        helper.insertData("notes", new String[]{"id", "body"}, new String[]{"3", "third"});
+        // Keys 1 and 3 go in one call, and the count covers both rows.
+        assertEquals("Number of rows deleted 2", helper.deleteRecords("notes", "id", new String[]{"1", "3"}));
+        // Only the middle row is left.
+        ArrayList<HashMap<String, Object>> remaining = helper.getAllData("notes");
+        assertEquals(1, remaining.size());
+        assertEquals("second", remaining.get(0).get("body"));
     }
 
     @Test
@@ -69,4 +87,19 @@
         assertEquals("first", helper.getAllData("notes").get(0).get("body"));
         assertEquals(1, helper.getAllData("notes").size());
     }
+
+    @Test
+    public void deleteRecordsCountsOnlyRowsThatExist() {
+        helper.createTable("notes", new String[]{"id", "body"}, new String[]{"INTEGER PRIMARY KEY", "TEXT"});
+        helper.insertData("notes", new String[]{"id", "body"}, new String[]{"1", "first"});
+        helper.insertData("notes", new String[]{"id", "body"}, new String[]{"2", "second"});
+        // No row has id 9, so nothing is deleted and both rows stay.
+        assertEquals("Number of rows deleted 0", helper.deleteRecords("notes", "id", new String[]{"9"}));
+        assertEquals(2, helper.getAllData("notes").size());
+        // A present and a missing key together delete and count only the present one.
+        assertEquals("Number of rows deleted 1", helper.deleteRecords("notes", "id", new String[]{"2", "9"}));
+        ArrayList<HashMap<String, Object>> remaining = helper.getAllData("notes");
+        assertEquals(1, remaining.size());
+        assertEquals("first", remaining.get(0).get("body"));
+    }
 }
